The status card built by the third constructor is one long block inside `m`. Four of its five layout nodes repeat the same twelve-line setup, and the button row's setup, buttons and closing calls are mixed in with the header code. It is easy to get the open/close pairing or the setup order wrong when a node changes, and the action logic is hard to find. The nested-node setup should be written once, and the action row should be self-contained with its own open and close. What the card renders and the order of composer calls must not change.

Today the default case of `m` builds the whole status card in one piece. There is a root column, a header row, a badge box, a text column and a button row. The root node's setup is written out inline, and so is the setup of each of the four nested nodes. A nested node reads `composer.T`, folds it into an int by XOR of its high and low halves, and takes `composer.l()` and `x1.a_2.c(composer, modifier)`. It then opens with `j0`, calls `k(coApp)` or `s0` depending on `composer.S`, and sets the policy and locals through `g1.r_2.I`. Hash and reuse go through `r.h0_2.I(flags, composer, setHash, composer, reuse)`, and the modifier is set last. These twelve lines appear four times. Only the policy, the modifier and the numbered local names (`flags1` to `flags4`, `setMod1`, `colMod`, `buttonMod` and so on) differ between them.

That repetition is the weakness. A change to the node protocol has to be made four times. A copy that drifts would leave one node with a different setup order and nothing would point to it. The numbered names suggest the copies were made by hand. The button row has a second problem. Its opening `j0` sits far from its `q(true)`, and it shares that final pair of `q(true)` calls with the root column. A reader has to count nesting to see which call closes which node.

My plan has two parts. First, a private static `openNode(composer, policy, nodeModifier)` holds the nested-node setup once, in exactly the order the copies use today: key, locals, materialised modifier, `j0`, `k`/`s0`, then policy, locals, hash and reuse through `r.h0_2.I`, then modifier. Second, a private instance method `renderActions(composer)` builds the whole button row, from its layout policy through its closing `q(true)`. `m` then calls it and closes only the root column itself.

I am deliberately leaving the root node inline. Its hash and reuse steps go through `g1.r_2.I` with a boxed Integer and then `g1.r_2.E`, not through `r.h0_2.I`. The two paths probably do the same thing, but I cannot be sure. Folding the root into the helper would quietly change which calls run, and the goal is to keep the call sequence the same. The root's comment is updated to say that the nested nodes go through `openNode` and that it keeps the same order.

`openNode` takes the policy as `Object`. The three nested policy types differ (`c0.b2_2` for rows, `u2.r0_2` for the box, `c0.x_2` for the column). `g1.r_2.I` already receives a `q1.h_2`, an `Integer` and an `x1.o_2` in its third position, so that parameter is probably typed as a plain object and accepts any of them. The modifier parameter is `x1.o_2`. The header row passes `base`, which is an `x1.l_2`. That value already goes to `x1.a_2.c` and `c0.f2_2.l` alongside true `x1.o_2` values, so it is probably a modifier itself. Inside the helper I read `w2.g_2.f`, `e`, `g`, `h`, `d` and `b` directly rather than threading the locals through. They are static fields that the root setup reads just before, after `w2.h_2.o.getClass()`, so the values are the same.

I considered a generic helper that also ran the content and closed the node, using a callback. That would mean wrapping each content region in a lambda over `ig` or `java.util.function` types. It would also push the `g0`/`q(false)` groups of the badge and title into closures. That is a much larger change for little gain. Keeping `openNode` as open-only, with each caller still writing its own `q(true)`, leaves the badge box and text column closes exactly where they are. The comment about the two `q(true)` calls after the text column stays true.

`renderActions` is an instance method because it needs `onAction`, `onRetry`, `onCancel`, `onClose` and `expanded`. With it in place, the `statusText`, `cancelAction` and `buttonText` locals at the top of the default case have no remaining use and go away. The casts move into the helper. That changes when a `ClassCastException` could occur, but in branch 2 the constructor fills those slots with a `String`, an `ig.a_2` and a `String`, so the casts cannot fail. `count`, `title` and `message` are still cast at the top, because the header and text column still use them in `m`.

The helper also re-reads `c0.d2_2.a`, `x1.l_2.b` and `StatusColors.mutedColor`. In `m`, `mutedColor` is read before the message text and reused by the outlined button's colours. Reading it again a few calls later gives the same value as long as it is an ordinary static, which it probably is. `m` keeps its own `mutedColor` for the message render. The rest of the button code moves as it is: the `g0` keys 346421811 and 347304753, the `TextLambda` indices 4, 5 and 6, the flag ints and the unused `padding` read. The existing comments about `mainAction` coming from `onClose` and `cancelAction` sitting on the filled `statusText` button move with it. That wiring is not mine to change here.

Take the case where `expanded` is true and `statusText` is "Retry". Under the present lines the composer sees the following sequence: the root setup, then the header row, badge box and text column setups, then `q(true)` twice. Next comes the button row setup, then `g0(346421811)`, the outlined and filled buttons, `q(false)`, and `q(true)` twice. Under the new lines the sequence is identical. The only difference is that the button row's closing `q(true)` is issued at the end of `renderActions`, and the root's `q(true)` follows in `m`.

Now take `expanded` true with a null `statusText`. The current code picks the else branch, `g0(347304753)`, with one full-width filled button bound to `mainAction` and labelled by `buttonText`. The new helper evaluates the same `expanded && statusText != null` condition and reaches the same branch. When `X` rejects the changed bits, the else branch calls `a0` and nothing is built, so neither helper runs.

The hash fold itself is unchanged. A key of 0x0000000100000002 still gives 1 ^ 2 = 3, now computed inside `openNode` and passed straight into `r.h0_2.I`. The comment with that worked example stays on the root node, whose inline fold is unchanged.

Other places need updating too. The root comment that says later nodes repeat the sequence becomes false and has to describe `openNode`. The comment that says the last two `q(true)` calls close the button row and the root column has to shrink to the root column. The constructor comment that says the default case of `m` reads the fields back in that layout should also name `renderActions`, since four of those slots are now read there.

A test should record every composer call, with its arguments, for `m` on a branch-2 instance. It should cover both button layouts, a null and a non-null count, and a rejecting `X`. The recorded sequence should match the one from the current code exactly. Every `j0` should be matched by a `q(true)` at the right depth. The outlined button should still receive `onClose` and the filled one `onRetry` when two buttons are shown. Branches 0 and 1 are untouched and need only a smoke check.

@@ -51,7 +51,7 @@
     /**
      * In branch 2, count goes to shape, title to modifier, message to onTap, statusText to
      * onAction, mainAction to onClose, cancelAction to onRetry and button to onCancel; the default
-     * case of m reads them back in that layout.
+     * case of m and renderActions read them back in that layout.
      */
     public PlaybackError(Integer count, boolean expanded, String title, String message, String statusText,
                          ig.a_2 mainAction, ig.a_2 cancelAction, String button) {
@@ -77,6 +77,30 @@
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Opens one nested layout node of the status card. It reads the composite key, the current
+     * locals and the materialized modifier, then opens the node with j0, calls k(coApp) when
+     * composer.S is true or s0 otherwise, and sets policy, locals, hash, reuse and modifier in that
+     * order, doing the hash and reuse steps through r.h0_2.I. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(g1.i0_2 composer, Object policy, x1.o_2 nodeModifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        q1.h_2 locals = composer.l();
+        x1.o_2 materialized = x1.a_2.c(composer, nodeModifier);
+
+        w2.f_2 coApp = w2.g_2.b;
+        composer.j0();
+        if (composer.S) composer.k(coApp);
+        else composer.s0();
+
+        g1.r_2.I(composer, w2.g_2.f, policy);
+        g1.r_2.I(composer, w2.g_2.e, locals);
+        r.h0_2.I(hash, composer, w2.g_2.g, composer, w2.g_2.h);
+        g1.r_2.I(composer, w2.g_2.d, materialized);
     }
 
     /**
@@ -111,9 +135,6 @@
                 Integer count = (Integer) this.shape;
                 String title = (String) this.modifier;
                 String message = (String) this.onTap;
-                String statusText = (String) this.onAction;
-                ig.a_2 cancelAction = (ig.a_2) this.onRetry;
-                String buttonText = (String) this.onCancel;
                 // Only this branch consults the incoming int. The X check gets bit 0 and whether
                 // the low two bits differ from 2; when it rejects them, the else branch calls a0
                 // instead of building anything.
@@ -137,10 +158,10 @@
                     w2.h_2.o.getClass();
                     w2.f_2 coApp = w2.g_2.b;
 
-                    // Every node follows the same order: open with j0, then call k(coApp) when
+                    // The root node is opened inline: open with j0, then call k(coApp) when
                     // composer.S is true or s0 otherwise, then set policy, locals, hash, reuse and
-                    // modifier. The later nodes repeat this, doing the hash and reuse steps
-                    // through r.h0_2.I.
+                    // modifier. The nested nodes go through openNode, which keeps the same order
+                    // but does the hash and reuse steps through r.h0_2.I.
                     composer.j0();
                     if (composer.S) composer.k(coApp);
                     else composer.s0();
@@ -163,34 +184,12 @@
                     // count is null, so changing the row gap changes that shape too.
                     float spacing = 16;
                     c0.b2_2 rowPolicy = c0.z1_2.a(c0.g_2.g(spacing), centerVertically, composer, 54);
-                    long rowKey = composer.T;
-                    int flags1 = (int) (rowKey ^ rowKey >>> 32);
-                    q1.h_2 localContext = composer.l();
-                    x1.o_2 setMod1 = x1.a_2.c(composer, base);
-
-                    composer.j0();
-                    if (composer.S) composer.k(coApp);
-                    else composer.s0();
-                    g1.r_2.I(composer, setPolicy, rowPolicy);
-                    g1.r_2.I(composer, setLocals, localContext);
-                    r.h0_2.I(flags1, composer, setHash, composer, reuse);
-                    g1.r_2.I(composer, setModifier, setMod1);
+                    openNode(composer, rowPolicy, base);
 
                     // Badge box
                     x1.o_2 badgeModifier = c0.f2_2.l(base, 56);
                     u2.r0_2 boxPolicy = c0.o_2.d(x1.b_2.x, false);
-                    long boxKey = composer.T;
-                    int flags2 = (int) (boxKey ^ boxKey >>> 32);
-                    q1.h_2 boxLocals = composer.l();
-                    x1.o_2 setMod2 = x1.a_2.c(composer, badgeModifier);
-
-                    composer.j0();
-                    if (composer.S) composer.k(coApp);
-                    else composer.s0();
-                    g1.r_2.I(composer, setPolicy, boxPolicy);
-                    g1.r_2.I(composer, setLocals, boxLocals);
-                    r.h0_2.I(flags2, composer, setHash, composer, reuse);
-                    g1.r_2.I(composer, setModifier, setMod2);
+                    openNode(composer, boxPolicy, badgeModifier);
 
                     boolean expanded = this.expanded;
                     // Each branch opens its own group with a distinct g0 key and closes it with
@@ -234,18 +233,7 @@
                     c0.d2_2 sized = c0.d2_2.a;
                     x1.o_2 expandedModifier = sized.a(1.0f, true);
                     c0.x_2 colPolicy = c0.v_2.a(c0.g_2.g(8), startAlignment, composer, 6);
-                    long colKey = composer.T;
-                    int flags3 = (int) (colKey ^ colKey >>> 32);
-                    q1.h_2 localState = composer.l();
-                    x1.o_2 colMod = x1.a_2.c(composer, expandedModifier);
-
-                    composer.j0();
-                    if (composer.S) composer.k(coApp);
-                    else composer.s0();
-                    g1.r_2.I(composer, setPolicy, colPolicy);
-                    g1.r_2.I(composer, setLocals, localState);
-                    r.h0_2.I(flags3, composer, setHash, composer, reuse);
-                    g1.r_2.I(composer, setModifier, colMod);
+                    openNode(composer, colPolicy, expandedModifier);
 
                     // The title is rendered only when it is non-null and rg.k_2.z0 returns false.
                     // Both paths still open and close a group with their own key, and the message
@@ -270,59 +258,10 @@
                     composer.q(true);
                     composer.q(true);
 
-                    // Button row
-                    x1.o_2 rowFill = c0.f2_2.e(base, 1.0f);
-                    c0.b2_2 buttonPolicy = c0.z1_2.a(c0.g_2.g(10), x1.b_2.C, composer, 6);
-                    long buttonKey = composer.T;
-                    int flags4 = (int) (buttonKey ^ buttonKey >>> 32);
-                    q1.h_2 buttonLocals = composer.l();
-                    x1.o_2 buttonMod = x1.a_2.c(composer, rowFill);
-
-                    composer.j0();
-                    if (composer.S) composer.k(coApp);
-                    else composer.s0();
-                    g1.r_2.I(composer, setPolicy, buttonPolicy);
-                    g1.r_2.I(composer, setLocals, buttonLocals);
-                    r.h0_2.I(flags4, composer, setHash, composer, reuse);
-                    g1.r_2.I(composer, setModifier, buttonMod);
-
-                    // mainAction is read from onClose. In the two-button layout, cancelAction
-                    // (from onRetry) is attached to the filled button labeled with statusText, not
-                    // to the outlined one.
-                    ig.a_2 mainAction = this.onClose;
-                    // Two buttons appear only when expanded is true and statusText is non-null;
-                    // e.g. expanded with a null statusText falls through to the single full-width
-                    // button labeled buttonText.
-                    if (expanded && statusText != null) {
-                        composer.g0(346421811);
-                        // Both buttons are built with the same sized.a(1.0f, true) call, height 48
-                        // and corner 12, which keeps them matched in the row.
-                        x1.o_2 weighted = sized.a(1.0f, true);
-                        float buttonHeight = 48;
-                        x1.o_2 outlinedModifier = c0.f2_2.h(weighted, buttonHeight, 0.0f, 2);
-                        float corner = 12;
-                        k0.d_2 outlinedShape = k0.e_2.a(corner);
-                        w.v_2 border = w.n_2.a(1, e2.y_2.b(0.16f, e2.y_2.d));
-                        Button.outlined(mainAction, outlinedModifier, false, outlinedShape, PeerManager.outlinedButtonColors(0L, mutedColor, 0L, composer, 13), border, null,
-                            q1.i_2.d(1061519620, new TextLambda(buttonText, 4), composer), composer, 806879232, 420);
-                        Button.filled(cancelAction, c0.f2_2.h(sized.a(1.0f, true), buttonHeight, 0.0f, 2), false, k0.e_2.a(corner),
-                            PeerManager.buttonColors(StatusColors.accentColor, e2.f0_2.d(4280826902L), 0L, 0L, composer, 12), null, null, null,
-                            q1.i_2.d(-1388081850, new TextLambda(statusText, 5), composer), composer, 805306368, 484);
-                        composer.q(false);
-                    } else {
-                        composer.g0(347304753);
-                        x1.o_2 bPadded = c0.f2_2.h(c0.f2_2.e(base, 1.0f), 48, 0.0f, 2);
-                        k0.d_2 buttonShape = k0.e_2.a(12);
-                        c0.v1_2 padding = PeerManager.contentPadding;
-                        Button.filled(mainAction, bPadded, false, buttonShape,
-                            PeerManager.buttonColors(StatusColors.accentColor, e2.f0_2.d(4280826902L), 0L, 0L, composer, 12), null, null, null,
-                            q1.i_2.d(1889469661, new TextLambda(buttonText, 6), composer), composer, 805306416, 484);
-                        composer.q(false);
-                    }
-
-                    // Closes the button row and then the root column, matching the two outermost
-                    // j0 calls.
-                    composer.q(true);
+                    // Button row, opened and closed inside renderActions.
+                    renderActions(composer);
+
+                    // Closes the root column, matching the outermost j0 call.
                     composer.q(true);
                 } else {
                     composer.a0();
@@ -331,4 +270,60 @@
             }
         }
     }
+
+    /**
+     * Emits the button row of the status card and closes it again, so its j0 and q(true) stay
+     * together. statusText comes from onAction, cancelAction from onRetry, the button text from
+     * onCancel and mainAction from onClose.
+     */
+    private void renderActions(g1.i0_2 composer) {
+        String statusText = (String) this.onAction;
+        ig.a_2 cancelAction = (ig.a_2) this.onRetry;
+        String buttonText = (String) this.onCancel;
+        boolean expanded = this.expanded;
+        c0.d2_2 sized = c0.d2_2.a;
+        x1.l_2 base = x1.l_2.b;
+        long mutedColor = StatusColors.mutedColor;
+
+        x1.o_2 rowFill = c0.f2_2.e(base, 1.0f);
+        c0.b2_2 buttonPolicy = c0.z1_2.a(c0.g_2.g(10), x1.b_2.C, composer, 6);
+        openNode(composer, buttonPolicy, rowFill);
+
+        // mainAction is read from onClose. In the two-button layout, cancelAction
+        // (from onRetry) is attached to the filled button labeled with statusText, not
+        // to the outlined one.
+        ig.a_2 mainAction = this.onClose;
+        // Two buttons appear only when expanded is true and statusText is non-null;
+        // e.g. expanded with a null statusText falls through to the single full-width
+        // button labeled buttonText.
+        if (expanded && statusText != null) {
+            composer.g0(346421811);
+            // Both buttons are built with the same sized.a(1.0f, true) call, height 48
+            // and corner 12, which keeps them matched in the row.
+            x1.o_2 weighted = sized.a(1.0f, true);
+            float buttonHeight = 48;
+            x1.o_2 outlinedModifier = c0.f2_2.h(weighted, buttonHeight, 0.0f, 2);
+            float corner = 12;
+            k0.d_2 outlinedShape = k0.e_2.a(corner);
+            w.v_2 border = w.n_2.a(1, e2.y_2.b(0.16f, e2.y_2.d));
+            Button.outlined(mainAction, outlinedModifier, false, outlinedShape, PeerManager.outlinedButtonColors(0L, mutedColor, 0L, composer, 13), border, null,
+                q1.i_2.d(1061519620, new TextLambda(buttonText, 4), composer), composer, 806879232, 420);
+            Button.filled(cancelAction, c0.f2_2.h(sized.a(1.0f, true), buttonHeight, 0.0f, 2), false, k0.e_2.a(corner),
+                PeerManager.buttonColors(StatusColors.accentColor, e2.f0_2.d(4280826902L), 0L, 0L, composer, 12), null, null, null,
+                q1.i_2.d(-1388081850, new TextLambda(statusText, 5), composer), composer, 805306368, 484);
+            composer.q(false);
+        } else {
+            composer.g0(347304753);
+            x1.o_2 bPadded = c0.f2_2.h(c0.f2_2.e(base, 1.0f), 48, 0.0f, 2);
+            k0.d_2 buttonShape = k0.e_2.a(12);
+            c0.v1_2 padding = PeerManager.contentPadding;
+            Button.filled(mainAction, bPadded, false, buttonShape,
+                PeerManager.buttonColors(StatusColors.accentColor, e2.f0_2.d(4280826902L), 0L, 0L, composer, 12), null, null, null,
+                q1.i_2.d(1889469661, new TextLambda(buttonText, 6), composer), composer, 805306416, 484);
+            composer.q(false);
+        }
+
+        // Closes the button row opened by openNode above.
+        composer.q(true);
+    }
 }
